When one of the nutrition scale tests fails inside the shared helpers, the failure says almost nothing. A missing row gives only "Banana not in the list", without saying which list, on which screen, or what the list did show. A devices tab with no device fails with a bare index error. A missing list fails a null check with no message. A bad config string loses the text that failed to parse. Each of these failures should say what was expected, where, and what was actually there, so it can be understood from the report without rerunning the test.

These helpers are where most of the kitchen-scale and hand-scale tests touch the UI. `row` looks for an item that shows a text, `measure` opens a measuring screen from the devices tab, `list` fetches a laid-out RecyclerView, and `config` turns a config string into a JSONObject. All four can fail, and in each case the failure drops the facts needed to understand it.

`row` gives the weakest report. It walks `rows(decor(a), listId)` and, if no row matches, throws `AssertionError(text + " not in the list")`. For `row(screen, R.id.rv_measure_history, "Banana")` on a list that holds only an Apple row, the message today is "Banana not in the list". It does not name the list, although tests call `row` on both `rv_measure_history` and `rv_weight_history`. It does not name the screen. It does not say whether the list was empty or held other foods. With the new lines the same call reports the quoted text, the list's resource entry name, the activity's simple name and, for each row, the texts that row shows: for example "\"Banana\" not in the list rv_measure_history on NutritionWeightActivity; its 1 rows show [[Apple, …]]", where the inner list holds whatever texts that row's TextViews have. An empty list shows up as "its 0 rows show []". That points straight to an empty list, not to a wrong label.

To collect those texts I walk the row's view tree and gather the non-empty text of every TextView, using only ViewGroup and TextView from the platform. I considered reusing `withText`, but it answers a yes-or-no question about one text and cannot list what is there. A small private walker is the honest way to do it. I also need a readable name for an id. `getResources().getResourceEntryName(id)` gives one. It throws `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value instead of letting the diagnostic itself fail. I give both helpers unusual names so they probably won't clash with anything the base class declares.

`measure` calls `rows(decor(index), R.id.rey_view).get(0)`. With no bound device this throws a bare IndexOutOfBoundsException from the list, which points at the collection, not at the missing device. If the first row lacks `tv_go_weight`, `click` is handed null and probably fails somewhere inside the base class. I keep the same path but name each failure: an empty devices tab becomes "the devices tab lists no device to measure with", and a row without the button reports the texts that row shows. In both cases the test still fails, now with an AssertionError that says why. When a device row with its button is there, the click and the `follow` call run as before.

`list` ends with a plain `assertNotNull(rv)`. I give it a message naming the id and the screen. The earlier `rows(decor(a), id)` call probably asserts on its own when the id is missing entirely, so this message mostly matters when that call passes and the lookup still returns null. It costs nothing either way.

`config` wraps a JSONException in `IllegalArgumentException(e)`. The cause's message says where parsing broke, but not which of the configs it was. Tests build these strings by concatenating the MAC into single-quoted JSON, so a stray quote is an easy mistake. Putting the offending text in the message, and keeping the exception as the cause, makes the bad config visible at once. The exception type stays the same.

No result changes for a passing test. `row` still returns the first matching row, `measure` still clicks the same button and follows to the same screen, `list` still returns the same RecyclerView, and `config` still returns the parsed object. Only failure messages change, plus the exception type when `measure` finds no device or no button. No check is loosened. The helpers use fully qualified `java.util.List` and `ArrayList`, matching how the file already spells out `java.util.concurrent` types, and they add imports only for ViewGroup and TextView.

To check the messages, a test can call `row` for a text that is absent and assert that the AssertionError message contains the list's entry name and the texts of the rows present. A config with an unclosed brace can show that the IllegalArgumentException message carries that text.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +35,7 @@
         try {
             return new JSONObject(json);
         } catch (org.json.JSONException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("not a JSON object: " + json, e);
         }
     }
 
@@ -49,7 +51,13 @@
     /** Devices tab → the first device's "measure": its measuring screen. */
     protected <T extends Activity> T measure(Class<T> screen) throws Exception {
         IndexActivity index = devicesTab();
-        click(rows(decor(index), R.id.rey_view).get(0).findViewById(R.id.tv_go_weight));
+        java.util.List<? extends View> devices = rows(decor(index), R.id.rey_view);
+        if (devices.isEmpty())
+            throw new AssertionError("the devices tab lists no device to measure with");
+        View go = devices.get(0).findViewById(R.id.tv_go_weight);
+        if (go == null)
+            throw new AssertionError("the first device row has no measure button; it shows " + textsIn(devices.get(0)));
+        click(go);
         T a = follow(index, screen);
         settle();
         return a;
@@ -57,8 +65,36 @@
 
     /** The item view of a list that shows text. */
     protected static View row(Activity a, int listId, String text) {
-        for (View v : rows(decor(a), listId)) if (withText(v, text) != null) return v;
-        throw new AssertionError(text + " not in the list");
+        java.util.List<java.util.List<String>> seen = new java.util.ArrayList<>();
+        for (View v : rows(decor(a), listId)) {
+            if (withText(v, text) != null) return v;
+            seen.add(textsIn(v));
+        }
+        throw new AssertionError("\"" + text + "\" not in the list " + idNameOf(a, listId) + " on "
+                + a.getClass().getSimpleName() + "; its " + seen.size() + " rows show " + seen);
+    }
+
+    /** The texts a view and its children show, for failure messages. */
+    private static java.util.List<String> textsIn(View v) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) out.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) out.addAll(textsIn(g.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private static String idNameOf(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A backend call in the signed-in session, as the app sends it (form fields, the token added). */
@@ -74,7 +110,7 @@
     protected static RecyclerView list(Activity a, int id) {
         rows(decor(a), id);
         RecyclerView rv = decor(a).findViewById(id);
-        assertNotNull(rv);
+        assertNotNull("no list " + idNameOf(a, id) + " on " + a.getClass().getSimpleName(), rv);
         return rv;
     }
 }
